A tab header sizes its title as if exactly three tabs always share the row, although rows are built with a variable number of tabs. With more tabs long titles overflow; with fewer they shrink needlessly. A title that does not fit also drops straight from 16 to 12, even when 14 would do, and keeps a stale size when its text changes.

Let a tab be told how many tabs share its row, refusing counts below one, with three as the default. Use the largest whole size from 16 to 12 that fits, and once sizing has been requested, keep it current when title or count changes.

The heart of the matter is `updateTextSize`. It takes the display width, divides it by a literal 3, subtracts 13.34 dip for the space around the title, and compares the result with the width of the title measured at 16. Everything rests on that 3, and the class comment admits it by saying the header is sized for exactly three tabs.

The assumption does not hold for the way the class is used. The detail layout allocates an array of `tabCount` tabs and asks for a divider on every tab but the last, so the number of tabs is a variable there. Nothing in the constructor lets that caller pass the number on, so a tab in a row of two or five still computes with a third of the screen.

The second weakness is the choice of size itself. There are two outcomes, 16 or 12. A title that misses by a single pixel at 16 gets the same treatment as one that misses by a hundred, and it ends up visibly smaller than it needs to be. That matters more once the share can be narrow, because more titles then fall on the wrong side of the comparison.

The third is that the size belongs to whatever title was present when `updateTextSize` ran. `setTitle` only replaces the text. A short title fitted at 16 and then replaced by a long one stays at 16 until somebody remembers to ask again, and a long one replaced by a short one stays at 12.

A concrete case helps. Take a display 480 pixels wide with a density of 1.5, and assume `Utils.dipToPixel` simply scales by density, which it probably does. The reserved space is then about 20 pixels, and a third of the screen leaves 140. A title measuring 100 dip at 16 is 150 pixels wide, so the present comparison of 140 against 150 sends it to 12. Trying the sizes in turn, and assuming width scales with size, 15 gives roughly 140 pixels, which still does not fit because equality counts as too wide, and 14 gives about 131, which does. The title is drawn at 14.

Now put a shorter title, 60 dip or 90 pixels at 16, in a row of five on the same display. Today it is compared with 140 and stays at 16, although its real share is 96 pixels with 76 left for text. With the count known, 16, 15 and 14 give about 90, 84 and 79 pixels and are all rejected, and 13 gives about 73 and is accepted. In a row of two, the 150 pixel title from before has 220 pixels available and stays at 16 rather than dropping to 12 for no reason.

For the count I want an explicit number given by the owner of the row. The tab is a `LinearLayout` and could count its siblings through its parent, but that works only after it has been attached, and a parent may hold views that are not tabs. Measuring the actual laid-out width has a similar timing problem: changing the text size during layout asks for another layout. The owner already knows the number, so passing it is both simpler and more reliable.

The existing three-argument constructor has to keep compiling and to keep meaning a row of three, so it delegates to a four-argument one with a default of 3. I also add `setTabCount` for rows whose number of tabs changes after construction. The new constructor runs `initView` first and then calls `setTabCount`, so the text view exists by the time the count is applied, and the count field already holds its default if a subclass happens to fit the title inside `initView`.

A count below one makes no sense, since the tab itself is in the row, and zero would otherwise surface as an arithmetic error far from the mistake. I reject it in `setTabCount` with an `IllegalArgumentException`, which covers the constructor too. Quietly turning it into one would hide a wrong call and give the title the whole screen.

For the size I walk down from 16 in steps of one and stop at the first size that fits, or at 12 as the floor. There are only five candidates, so at most four measurements happen per call, and nothing cleverer such as a binary search is worth having. Computing the size by proportion from one measurement is tempting, but text widths are not guaranteed to scale exactly, and measuring each candidate keeps the answer tied to the same helper that the present code trusts. The comparison stays as it is, with an exact match counted as not fitting.

Keeping the size current needs care, because not every owner necessarily asks for fitting. If `setTitle` always fitted, a tab that was never sized would suddenly change its text size, and a context that is not an `Activity` would start failing on the cast. So `updateTextSize` records that it was called, and only then do `setTitle` and `setTabCount` call it again. The flag is set before the check for an empty title, so a tab fitted while blank is sized properly when its text arrives. An owner that calls `setTitle` and then `updateTextSize` itself simply gets the same result twice.

Some limits remain on purpose. A title too wide even at 12 is still drawn at 12, and what happens to the overflow is for the layout to decide. Neighbouring tabs can end up at different sizes, as they already can today with 16 and 12. The measurement is converted as dip while `setTextSize` takes scaled units, so a user's enlarged font setting is not reflected in the comparison; that is existing behaviour and a separate question. The detail layout also has to start passing its count to benefit from the new share, since the old constructor keeps assuming three.

The comments need to follow. The class comment can no longer say exactly three, the constructor comment should state its default, and the remark about the title dropping straight to 12 becomes false. The fixed numbers become named constants, so the bounds, the step and the reserved space are stated once each, while the width calculation and the measurement move into small private methods.

Tests should pin down the share and the boundary. With a controlled display width, the same title should get a larger or equal size in a row of two than in a row of five, a title exactly as wide as the available space should go one step down, and one that never fits should stop at 12. Another should show that the three-argument constructor matches an explicit count of three. The last group covers refitting: `setTitle` before any call to `updateTextSize` leaves the size alone, after such a call it changes the size, and a count of zero is refused.

@@ -14,11 +14,20 @@
 import com.lge.lgworld.lib.util.Utils;
 
 /**
- * Tab header like NaviTabIndicator but sized for exactly three tabs. The context must be an
- * Activity, because updateTextSize casts it.
+ * Tab header like NaviTabIndicator, but its title is sized for the number of tabs that share the
+ * row, which is three unless the owner says otherwise. The context must be an Activity, because
+ * updateTextSize casts it.
  */
 public class TabIndicator extends LinearLayout implements View.OnTouchListener
 {
+	private static final int DEFAULT_TAB_COUNT = 3;		///< Tabs in a row when no count is given
+	private static final float MAX_TEXT_SIZE = 16.0f;	///< Title size tried first
+	private static final float MIN_TEXT_SIZE = 12.0f;	///< Title size used when nothing larger fits
+	private static final float TEXT_SIZE_STEP = 1.0f;	///< Difference between two tried sizes
+	private static final float TITLE_MARGIN_DIP = 13.34f;	///< Space reserved around the title
+	
+	protected int m_nTabCount = DEFAULT_TAB_COUNT;		///< Number of tabs sharing the row
+	protected boolean m_bFitTitle;				///< true once updateTextSize was called
 	protected TextView m_oTextView;				///< TextView
 	protected Context m_oContext;
 	protected OnTabClickListener m_oTabClickListener;	///< Tab Listener
@@ -32,7 +41,7 @@
 	}
 	
 	/**
-	 * Constructor
+	 * Constructor for a tab in a row of three tabs
 	 * 
 	 * @param a_context
 	 * @param a_szTitle
@@ -40,9 +49,23 @@
 	 */
 	public TabIndicator(Context a_context, String a_szTitle, boolean a_bDivide)
 	{
+		this(a_context, a_szTitle, a_bDivide, DEFAULT_TAB_COUNT);
+	}
+	
+	/**
+	 * Constructor for a tab in a row of any number of tabs
+	 * 
+	 * @param a_context
+	 * @param a_szTitle
+	 * @param a_bDivide
+	 * @param a_nTabCount number of tabs sharing the row, this one included
+	 */
+	public TabIndicator(Context a_context, String a_szTitle, boolean a_bDivide, int a_nTabCount)
+	{
 		super(a_context);
 		
 		initView(a_context, a_szTitle, a_bDivide);
+		setTabCount(a_nTabCount);
 	}
 	
 	/**
@@ -77,7 +100,7 @@
 	}
 	
 	/**
-	 * Set a title of tab
+	 * Set a title of tab. Once updateTextSize was called, the new title is fitted as well.
 	 * 
 	 * @param  a_szTitle title
 	 * 
@@ -88,33 +111,88 @@
 		if(m_oTextView != null) 
 		{
 			m_oTextView.setText(a_szTitle);
-		}
-	}
-	
-	/**
-	 * Updates to calculate the size of text
+			if(m_bFitTitle)
+			{
+				updateTextSize();
+			}
+		}
+	}
+	
+	/**
+	 * Set the number of tabs sharing the row. Once updateTextSize was called, the title is fitted
+	 * to the new share as well.
+	 * 
+	 * @param  a_nTabCount number of tabs, this one included
+	 * 
+	 * @return No return value
+	 */
+	public void setTabCount(int a_nTabCount)
+	{
+		if(a_nTabCount < 1)
+		{
+			throw new IllegalArgumentException("Tab count must be at least 1: " + a_nTabCount);
+		}
+		
+		m_nTabCount = a_nTabCount;
+		if(m_bFitTitle)
+		{
+			updateTextSize();
+		}
+	}
+	
+	/**
+	 * Updates the size of text to the largest one that fits this tab's share of the row. From the
+	 * first call on, setTitle and setTabCount repeat this by themselves.
 	 */
 	public void updateTextSize()
 	{
+		// Set even for an empty title, so that a title arriving later is fitted.
+		m_bFitTitle = true;
 		if((m_oTextView != null) && (m_oTextView.getText().toString().length() > 0))
 		{
-			int nDeviceWidth = ((Activity) m_oContext).getWindowManager().getDefaultDisplay().getWidth();
-			
-			// Width available per tab (three tabs), minus the space reserved around the title
-			int nMaxWidth = (nDeviceWidth / 3) - Utils.dipToPixel((Activity) m_oContext, 13.34f);
-			int nStringWidth = Utils.dipToPixel((Activity) m_oContext, StringUtil.measureText(m_oTextView.getText().toString(), m_oTextView.getTypeface(), 16.0f));
-			
-			// Equal width already counts as not fitting, so the title drops to 12 with no further
-			// margin, unlike NaviTabIndicator.
-			if(nMaxWidth <= nStringWidth)
-			{
-				m_oTextView.setTextSize(12.0f);
-			}
-			else
-			{
-				m_oTextView.setTextSize(16.0f);
-			}
-		}
+			m_oTextView.setTextSize(findTextSize(getMaxTitleWidth()));
+		}
+	}
+	
+	/**
+	 * Width available per tab, minus the space reserved around the title
+	 * 
+	 * @return width in pixels
+	 */
+	private int getMaxTitleWidth()
+	{
+		int nDeviceWidth = ((Activity) m_oContext).getWindowManager().getDefaultDisplay().getWidth();
+		return (nDeviceWidth / m_nTabCount) - Utils.dipToPixel((Activity) m_oContext, TITLE_MARGIN_DIP);
+	}
+	
+	/**
+	 * Width of the current title at the given text size
+	 * 
+	 * @param  a_fTextSize text size
+	 * 
+	 * @return width in pixels
+	 */
+	private int getTitleWidth(float a_fTextSize)
+	{
+		return Utils.dipToPixel((Activity) m_oContext, StringUtil.measureText(m_oTextView.getText().toString(), m_oTextView.getTypeface(), a_fTextSize));
+	}
+	
+	/**
+	 * Find the largest text size at which the current title fits
+	 * 
+	 * @param  a_nMaxWidth available width in pixels
+	 * 
+	 * @return text size, MIN_TEXT_SIZE if the title fits at no larger size
+	 */
+	private float findTextSize(int a_nMaxWidth)
+	{
+		float fTextSize = MAX_TEXT_SIZE;
+		// Equal width already counts as not fitting.
+		while((fTextSize > MIN_TEXT_SIZE) && (a_nMaxWidth <= getTitleWidth(fTextSize)))
+		{
+			fTextSize -= TEXT_SIZE_STEP;
+		}
+		return fTextSize;
 	}
 	
 	/**
